Paging through GET results can only be stopped by the caller's predicate. To cap how many pages are fetched, a caller has to keep a mutable counter inside the lambda. If the server keeps handing out next-page links, a caller that always accepts the values keeps issuing requests with no bound.

Callers should be able to pass an optional maximum number of pages, counting the first one. When that many pages have been fetched, collection should stop even if a next page is advertised, and it should be visible in debug logs that the limit cut the results short. Existing callers that pass only a predicate must behave exactly as they do today.

Today collectAll starts from the request itself and runs attemptCall on the current request. It passes the page's values to the predicate and then replaces the requester with whatever page.getNextPage() maps to through createNextPageRequest. The loop has two exits: the predicate returns false, or getNextPage() is empty. Nothing else bounds the number of HTTP calls. getNextPage in this class turns either a nextPage URI or a nextPageToken into a follow-up URI, so the number of calls depends entirely on what the server advertises.

Callers can already stop early through the predicate, but only by keeping mutable state that the lambda can capture, such as an array or an AtomicInteger, just to count invocations. A stop of that kind also looks the same in the logs as a caller that has simply seen enough data. A page cap belongs to the pager: it is a property of the traversal, not of the values.

I add an overload collectAll(Predicate, int maxPages). The existing collectAll(Predicate) delegates to it with Integer.MAX_VALUE, so every current subclass user, such as SearchProjects or GetIssueTypeSchemes, keeps compiling and keeps following every page. I looked at two alternatives. A "max values" cap would have to trim pages, and the predicate would then see partial pages, which changes the contract the javadoc states ("each page's converted values"). A setter on the request would also be wrong, because createNextPageRequest builds a fresh request per page and the setting would not carry over. A parameter on the traversal method avoids both problems. An argument below 1 makes no sense, since the first page is always fetched, so I reject it with an IllegalArgumentException instead of silently treating it as unlimited.

The page counter has to change. Right now pageIndex and valuesCount advance only inside the LOGGER.isDebugEnabled() block, and a comment says they feed only the log line. The limit needs pageIndex whether debug logging is on or not, so I move its increment out of that block and keep valuesCount inside. The comment above the block becomes false, so I rewrite it to say that the page counter always advances because the limit relies on it, while the value counter still only feeds the log line. The debug message itself keeps its exact text and arguments, and pageIndex has the same value at that point as before.

I place the limit check after the predicate has been called. The caller therefore always receives the last page that was fetched, and a predicate returning false still takes priority and logs "Consumer requested aborting collecting values" as before. I read page.getNextPage() once into a local Optional. If a next page is present and pageIndex has reached maxPages, I log at debug level the limit and the URI that is skipped, then break. Otherwise the requester is built from that same Optional exactly as today. getNextPage() returns an Optional of the next-page string, since the current code maps it straight into URI.create, so reusing the local value changes nothing about how the next request is built.

The log fires only when there is something left to skip. When the limit coincides with the real last page, the traversal ends through the empty Optional, as it does today, and nothing suggests truncation. That is the distinction a reader of the logs needs.

Example: a server exposes five pages and the caller passes maxPages 2 with a predicate that always returns true. Under the current lines five requests are made and the predicate is called five times. Under the new lines page 1 is fetched, pageIndex becomes 1, a next page exists and 1 is less than 2, so the loop continues. Page 2 is fetched, pageIndex becomes 2, a next page exists and 2 >= 2, so the debug line names the skipped page-3 URI and the loop ends. That is two requests and two predicate calls. With the same server and maxPages 5, the fifth page has no next page, so the loop ends naturally without the limit message.

Second example: the plain collectAll(consumer) passes Integer.MAX_VALUE. For any realistic number of pages the comparison never triggers, so behaviour, requests and log output are identical to today. The only theoretical difference is at Integer.MAX_VALUE pages, where the old debug-only counter would have overflowed and the new one stops. That is not a practical concern.

The file header comment and the javadoc both list the loop's exit conditions, so I extend them to mention the optional page limit. I document the new overload's argument range and exception. No imports are needed, because Optional and Predicate are already imported.

Tests should pin down the following, using a stub subclass whose createNextPageRequest returns a chain of canned pages. A limit of 1 fetches only the first page even when a next page exists. A limit equal to the real page count fetches everything and behaves like the unlimited call. A predicate returning false on the first page stops before the limit matters. Zero and negative limits throw IllegalArgumentException before any request is made. The single-argument collectAll still follows the full chain.

@@ -1,9 +1,9 @@
 /*
  * Pages through GET results. Each page is fetched as JSON, and the link to the next page is worked
  * out from the page body. collectAll follows that chain page by page and hands each page's values
- * to a caller's predicate. It stops when there is no next page or when the predicate returns
- * false. Subclasses say how to build a request for a next-page URI, while page parsing and retries
- * come from PageRequest.
+ * to a caller's predicate. It stops when there is no next page, when the predicate returns false
+ * or, if the caller gives one, when a maximum number of pages has been fetched. Subclasses say how
+ * to build a request for a next-page URI, while page parsing and retries come from PageRequest.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.requests;
 
@@ -60,9 +60,23 @@
 
     /**
      * The predicate receives each page's converted values in page order. It returns true to keep
-     * going or false to stop fetching.
+     * going or false to stop fetching. Every advertised next page is followed until the last one.
      */
     public void collectAll(Predicate<List<T>> consumer) {
+        collectAll(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #collectAll(Predicate)}, but fetches at most maxPages pages, the first one
+     * included. The predicate still receives the last fetched page. When that page links to a
+     * next one, collecting stops there and the skipped next page is logged at debug level.
+     *
+     * @throws IllegalArgumentException if maxPages is lower than 1
+     */
+    public void collectAll(Predicate<List<T>> consumer, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         Optional<GetPageRequest<T>> requester = Optional.of(this);
         int pageIndex = 0;
         int valuesCount = 0;
@@ -74,10 +88,11 @@
             // it.
             Page<T> page = attemptCall(request::call, () -> request.getUri().toString());
             List<T> values = page.getValues();
-            // The page and value counters advance only when debug logging is on, because they feed
-            // only this log line. When the page reports no total, the log shows "<unknown>".
+            // The page counter always advances because the page limit relies on it. The value
+            // counter advances only when debug logging is on, because it feeds only this log line.
+            // When the page reports no total, the log shows "<unknown>".
+            pageIndex += 1;
             if (LOGGER.isDebugEnabled()) {
-                pageIndex += 1;
                 valuesCount += values.size();
                 String total = page.getTotal().map(String::valueOf).orElse("<unknown>");
                 LOGGER.debug("Processing {}/{} resources of {} (page {})", valuesCount, total, this.getClass().getSimpleName(), pageIndex);
@@ -87,8 +102,13 @@
                 LOGGER.debug("Consumer requested aborting collecting values");
                 break;
             }
-            // prepare next request, if any
-            requester = page.getNextPage().map(nextPage -> createNextPageRequest(getClient(), URI.create(nextPage)));
+            // prepare next request, if any, unless the page limit has been reached
+            Optional<String> nextPageUri = page.getNextPage();
+            if (nextPageUri.isPresent() && pageIndex >= maxPages) {
+                LOGGER.debug("Page limit of {} reached, not following next page {}", maxPages, nextPageUri.get());
+                break;
+            }
+            requester = nextPageUri.map(nextPage -> createNextPageRequest(getClient(), URI.create(nextPage)));
         }
     }
 
